When a date partition cannot be opened, queried or counted, its matches silently drop out of the total. The short result is still cached, so every later request for the same filters gets the wrong page count. A partition whose query cannot be built is also never closed.

A failing partition should get one more try after a brief pause. If it still fails, the other partitions' result should be sent as today, but not cached, so a later request can count again. Every attempted partition should be released, whatever the outcome, and cancellation must still stop the work.

The loop treats a broken partition as if it were an empty one. If openStore, boxFor or buildQuery throws, the catch block runs continue. If query.count() throws, the second catch block closes things and also runs continue. In both cases nothing records that the partition is missing, so its name never gets an entry in counts and cumulative stays lower than it should be.

That would be tolerable for a single answer, but the end of produce() assigns finalResult to repository.pages[cacheKey] unconditionally. The file header says that a cached result is sent as is. One failure while opening a store therefore turns into a wrong total that every later request for the same filters receives, for as long as the entry lives. This is the main fault, because the cache makes a temporary problem last.

Take an itemsPerPage of 20 and three partitions holding 45, 40 and 30 matches, where the middle one fails to open the first time. Today cumulative ends at 75, the ceiling of 3.75 gives 4 pages, and that PageResult is cached. The correct figures are 115 matches and 6 pages. With a second try that succeeds, the result is 115 and 6, and it is cached. If the second try fails too, the caller still gets 75 and 4, but nothing is stored under cacheKey.

There is a related weakness in the cleanup. When buildQuery throws after openStore has succeeded, the partition stays open, as the existing comment admits. In the other branches query.close() and closePartition(name) share one block, so an exception from the first call skips the second. A retry makes this more important, since reopening a partition that was never closed is a poor way to recover from a bad store.

I therefore want opening, counting and closing to live together in one private function that handles a single attempt. The query is closed in an inner finally and the partition in an outer finally, each inside its own runCatching, so a failure in one close cannot prevent the other. If openStore itself fails, closePartition is called for a partition that may not be open. Probably that does nothing, and if it throws, the exception is contained.

A second small function runs the attempts and returns either the count or null. Null is the right signal because zero is a legitimate count: a partition with no matches is complete information and must not prevent caching. The loop then only has to set a flag called incomplete and move on when it gets null.

I considered putting failed partitions aside and retrying them after all the others. That gives a temporary problem more time to clear, but a recovered partition would then slot in ahead of partitions already covered by partial results, and page positions sent earlier would probably shift. Retrying in place keeps the loop in partition order, so partial results keep growing in that order. The price is a pause of 50 milliseconds for each partition that fails its first attempt, which seems acceptable because healthy partitions never pay it. I keep the limit at two attempts so that a permanently damaged partition cannot hold up the rest for long.

Refusing to send an incomplete result would be another option, but it would turn a degraded answer into none at all. The present behaviour of answering from whatever could be counted is useful, and I keep it. Only the caching decision changes. One thing still has to be checked: if other code reads repository.pages directly after a run, it must cope with a missing entry, which it probably already does for filters that have not been counted yet.

Cancellation needs care. The two catch blocks around building and counting take any Exception, which includes CancellationException, and simply go on to the next partition. With a retry in place that would be worse, because a cancelled producer could start the same work again. The single attempt therefore rethrows CancellationException before the general catch, and its finally blocks still release the resources. The delay between attempts sits outside any catch, so cancellation during the pause also gets out.

Moving the close into the attempt means the partition is released before the partial result is built and sent, rather than afterwards. I think this is safe, because the final buildBatchMap call already works from names and counts after the loop has closed the partitions it counted. It is also better, since a slow receiver no longer keeps a store open while send is suspended. The catch around sending then has nothing to clean up. A failure there does not make the result incomplete, because the count has already been recorded and the final map includes it.

The page limit does not interact badly with the flag. Partitions that are never visited because limitReached is set have not failed, so a result that stops at the limit is still cached as it is now. If a partition failed twice before the limit was reached, however, the page map lacks it, and the result is rightly left uncached even though the page number is capped.

Tests should cover a partition that fails once and then counts, expecting the full total and a cached entry; one that fails twice, expecting the smaller total to be sent and no cached entry; and one with zero matches, expecting normal caching. A further test should make buildQuery throw and check that closePartition is called for each attempt. Finally, cancelling during the pause should end the producer without a second attempt and without a final result.

@@ -3,7 +3,9 @@
  * channel. A result already cached under a key derived from the filters' JSON is sent as is.
  * Otherwise each existing date partition is opened, queried and counted in order. After each
  * non-empty partition, a growing partial PageResult is sent, and querying stops once pages reach
- * ten. A final result capped at ten pages is then cached and sent, and the channel is closed.
+ * ten. A partition that fails is tried once more before it is left out. A final result capped at
+ * ten pages is then sent, and the channel is closed. The final result is cached only when no
+ * partition had to be left out.
  */
 package unnamed
 
@@ -11,9 +13,14 @@
 import com.veldelix.analizmakinesi.features_am.domain.models.matches.object_box.MatchBoxEntity
 import com.google.gson.Gson
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 import kotlin.coroutines.cancellation.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.ceil
+
+// How often a partition is tried in total, and the pause before it is tried again
+private const val PARTITION_ATTEMPTS = 2
+private const val PARTITION_RETRY_DELAY_MS = 50L
 
 class FilterPagesProducer(
     private val repository: MatchMetadataCache,
@@ -41,22 +48,15 @@
         var cumulative = 0
         val counts = mutableMapOf<String, Int>()
         var limitReached = false
+        // Set once a partition had to be left out, so that the short result is not cached
+        var incomplete = false
         for ((idx, name) in existing.withIndex()) {
             // Once a partial result reached the page limit, no further partitions are queried
             if (limitReached) break
-            // A partition whose store or query cannot be built is skipped without being closed
-            // here.
-            val query = try {
-                val store = PartitionStoreManager.openStore(repository.store, name, 6)
-                val box = store.boxFor(MatchBoxEntity::class.java)
-                MatchQueryBuilder.buildQuery(box, filterModel, name, repository.context)
-            } catch (e: Exception) {
-                continue
-            }
-            val partCount = try {
-                query.count().toInt()
-            } catch (e: Exception) {
-                runCatching { query.close(); repository.store.closePartition(name) }
+            // The partition is already closed again when its count is returned
+            val partCount = countPartition(name)
+            if (partCount == null) {
+                incomplete = true
                 continue
             }
 
@@ -78,18 +78,10 @@
                         limitReached = true
                     }
                 } catch (e: Exception) {
-                    runCatching { query.close(); repository.store.closePartition(name) }
-                    // Cancellation is rethrown after cleanup so the producer stops; any other
-                    // failure just skips this partition.
+                    // Cancellation is rethrown so the producer stops; any other failure only loses
+                    // this partial result, since the count is already recorded.
                     if (e is CancellationException) throw e
-                    continue
                 }
-            }
-
-            try {
-                query.close()
-                repository.store.closePartition(name)
-            } catch (e: Exception) {
             }
         }
 
@@ -98,8 +90,41 @@
         val total = ceil(cumulative.toDouble() / itemsPerPage).toInt().coerceAtMost(maxPages)
         val finalMap = repository.buildBatchMap(existing, counts, total, itemsPerPage)
         val finalResult = PageResult(cumulative, total, finalMap)
-        repository.pages[cacheKey] = finalResult
+        // A result that misses a failed partition is not cached, so the next request for the same
+        // filters counts again.
+        if (!incomplete) repository.pages[cacheKey] = finalResult
         send(finalResult)
         close()
     }
+
+    // Returns the number of matches in the partition, or null when every attempt failed. Zero is
+    // a valid count and is not retried.
+    private suspend fun countPartition(name: String): Int? {
+        repeat(PARTITION_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(PARTITION_RETRY_DELAY_MS)
+            countOnce(name)?.let { return it }
+        }
+        return null
+    }
+
+    // Makes a single attempt to open, query and count the partition. Query and partition are
+    // closed whatever the outcome, so that a further attempt opens the store afresh.
+    private suspend fun countOnce(name: String): Int? {
+        try {
+            val store = PartitionStoreManager.openStore(repository.store, name, 6)
+            val box = store.boxFor(MatchBoxEntity::class.java)
+            val query = MatchQueryBuilder.buildQuery(box, filterModel, name, repository.context)
+            try {
+                return query.count().toInt()
+            } finally {
+                runCatching { query.close() }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return null
+        } finally {
+            runCatching { repository.store.closePartition(name) }
+        }
+    }
 }
